Several texts in the Session Manager message table repeat the same lines word for word. The agent identification line appears seven times with only the placeholder number changing, the Ipc library report line closes two texts, "Aborting." closes two more, and [60:1] and [60:2] share everything but their endings. Any wording fix to one of these lines has to be repeated by hand, and a missed copy would leave messages that read differently for the same situation. I want each shared line written once, with every key's text and placeholder order unchanged.

The class is a ListResourceBundle whose static contents table maps "[60:n]" keys to MessageFormat patterns, and getContents simply returns that table. Every text is spelled out as a full literal or a concatenation of literals. Reading the table, the same lines turn up again and again. "\tAgent identification is \"{2}\".\n" appears in [60:1000], [60:1001], [60:1002], [60:1016] and [60:1017]. The same line with {3} sits in [60:1011] and [60:1012]. Both of those also end with "\tIpc library reports \"{0}\".\n". [60:1014] and [60:1015] both finish with "\tAborting.\n". And [60:1] and [60:2] share the prefix "{0} [{1}] Loaded [{2}] in the device \"{3}\"", differing only in "." versus " on device''s request.".

The cost is not run time but upkeep. If the agent identification line is ever reworded, seven places have to change in step, and the two with a different placeholder number are easy to get wrong. Since these are log texts that operators probably match on, drift between copies is a real nuisance.

The cleanest way to share the fixed lines is private static final String constants declared before contents: one for the Loaded prefix, one for the Ipc report line and one for the Aborting line. They are compile-time constants, so the concatenations in the table fold into the same strings as today. The agent line is the exception because its placeholder index differs, {2} in five texts and {3} in two. For that one I use a small private static method that takes the index and returns "\tAgent identification is \"{" + index + "}\".\n". For index 2 it yields exactly "\tAgent identification is \"{2}\".\n", the literal it replaces.

I consider, and reject, reaching for MessageFormat itself to build the patterns, or a two-pass scheme where shared fragments are inserted by a second format call. Either would mean escaping the braces in the outer pattern and the doubled apostrophe in [60:2], which is exactly the sort of fragility the table should not have. Plain string concatenation keeps each entry readable as a single pattern and does not touch quoting at all. I also leave the near-duplicates alone. [60:1013] ends "\tIpc library reports \"{0}\". Aborting.\n" on one line, which is not the same text as the shared Ipc line followed by the Aborting line. The "Connection will be closed." sentence shares a line with another sentence in [60:1002] and [60:1005], so it is not a whole line that could be shared. Forcing those into the fragments would alter output, which this change must not do.

Initialisation order deserves a thought. contents is a static final array whose initializer now calls agentIdentification. A static method that reads no static fields is safe to call while the class is initialising, and the string constants are inlined by the compiler anyway. Even so, I declare them above contents so a reader does not wonder about forward references. The method and constants are private, so nothing outside the class gains a new name to depend on. The keys, the class name and getContents stay as they are. The lookup WebReporting makes with ResourceBundle.getBundle("nls60", locale) finds the same bundle and the same texts.

Two examples show that output does not move. Take [60:1016] formatted with "Media Agent", "hostA" and "id7". Today the pattern is " \tUnknown event on Session Manager from {0} on host {1}.\n\tAgent identification is \"{2}\".\n". That formats to " \tUnknown event on Session Manager from Media Agent on host hostA.\n\tAgent identification is \"id7\".\n". Afterwards the second line comes from agentIdentification(2). The pattern string is character for character the same, so the formatted text is identical.

For [60:1011] with "broken pipe", "Disk Agent", "hostB" and "id9", the current text ends "\tAgent identification is \"id9\".\n\tIpc library reports \"broken pipe\".\n". With agentIdentification(3) followed by IPC_REPORT, the pattern still has {3} before {0}, so the library report is still printed last. The positional behaviour the contents comment describes holds unchanged.

For [60:1] and [60:2] the shared prefix plus the old endings reproduces both patterns exactly. With "A", "B", "C" and "D", [60:1] still formats to "A [B] Loaded [C] in the device "D".", and the doubled apostrophe in [60:2] still lives only in its own ending. The class comment about those two keys stays true. The leading tab, and the space before it where present, are left in the per-key literals. So the header's remark that texts from [60:4] on start with a tab also stays accurate. I add a sentence to the javadoc on contents saying that shared lines come from the fragments declared above it, so the next maintainer edits them there.

A test should pin the texts rather than the structure. For every key, it should compare getString against the exact pattern the table holds today, and in particular check [60:1000], [60:1011], [60:1012], [60:1014], [60:1015], [60:1] and [60:2]. It should also format [60:1011] and [60:1012] with four distinct arguments, to confirm that the {3} agent line and the trailing {0} report land where they did. A check that getKeys still returns the same set of keys would catch an entry lost in the reshuffle. Finally, a test that loads the bundle through ResourceBundle.getBundle("nls60", locale) confirms that class initialisation with the helper call succeeds.

@@ -15,6 +15,23 @@
  * device''s of [60:2] prints as one.
  */
 public class nls60 extends ListResourceBundle{
+    /** Shared start of [60:1] and [60:2]; the two texts differ only in what follows it. */
+    private static final String LOADED_IN_DEVICE = "{0} [{1}] Loaded [{2}] in the device \"{3}\"";
+
+    /** Closing line of the Ipc error texts, with the library report as argument {0}. */
+    private static final String IPC_REPORT = "\tIpc library reports \"{0}\".\n";
+
+    /** Last line of the texts that give up after the failure they describe. */
+    private static final String ABORTING = "\tAborting.\n";
+
+    /**
+     * Returns the line naming the agent, with the identification taken from the argument at the
+     * given index, for example "\tAgent identification is \"{2}\".\n" for index 2.
+     */
+    private static String agentIdentification(int index) {
+        return "\tAgent identification is \"{" + index + "}\".\n";
+    }
+
     /**
      * Returns the shared static table as is; ListResourceBundle reads it once to build its key map
      * and rejects a row with a null key or text with NullPointerException.
@@ -29,23 +46,25 @@
      * starting script notify.sh" and ends with "System error reported is "not found"". Likewise in
      * [60:1011] and [60:1012] the library report is {0} yet printed last, after {1} to {3}. [60:3]
      * holds only five placeholders, so all of its text apart from spaces, quotes and brackets
-     * comes from the arguments.
+     * comes from the arguments. Lines shared by several texts, such as the agent identification,
+     * the Ipc report and the closing Aborting line, come from the fragments declared above, so
+     * each text is still one complete pattern once the class is initialised.
      */
     static final Object[][] contents = {
-        {"[60:1]",      "{0} [{1}] Loaded [{2}] in the device \"{3}\"."},
-        {"[60:2]",      "{0} [{1}] Loaded [{2}] in the device \"{3}\" on device''s request."},
+        {"[60:1]",      LOADED_IN_DEVICE + "."},
+        {"[60:2]",      LOADED_IN_DEVICE + " on device''s request."},
         {"[60:3]",      "{0} {1} \"{2}\" [{3}] {4}"},
         {"[60:4]",      "\tABM license is required to use multi-host SCSI-II libraries.\n"
                             + "\tDrive \"{0}\" can not be used.\n"},
         {"[60:1000]",   " \tNo reply from {0} on host {1}.\n"
-                            + "\tAgent identification is \"{2}\".\n"
+                            + agentIdentification(2)
                             + "\tThe connection to the agent will be closed.\n"},
         {"[60:1001]",   " \tConnection to the {0} on host {1} is inactive\n"
                             + "\tfor over than the timeout period and will therefore be closed.\n"
-                            + "\tAgent identification is \"{2}\".\n"},
+                            + agentIdentification(2)},
         {"[60:1002]",   " \tSession Manager received close from the {0} on host {1}\n"
                             + "\tThe agent did not respond in time. Connection will be closed.\n"
-                            + "\tAgent identification is \"{2}\".\n"},
+                            + agentIdentification(2)},
         {"[60:1003]",   "\tNone of the Media Agents from the datalist could be started.\n"
                             + "\tSession is aborted.\n"},
         {"[60:1004]",   "\tThere is no session key defined for this session.\n"},
@@ -64,23 +83,23 @@
         {"[60:1011]",   "\tUnexpected close on a Session Manager connection.\n"
                             + "\tThe agent on the other side terminated unexpectedly.\n"
                             + "\tThe failed connection was to {1} on host {2}.\n"
-                            + "\tAgent identification is \"{3}\".\n"
-                            + "\tIpc library reports \"{0}\".\n"},
+                            + agentIdentification(3)
+                            + IPC_REPORT},
         {"[60:1012]",   " \tInterprocess communication error on a Session Manager connection.\n"
                             + "\tThe connection was to {1} on host {2}.\n"
-                            + "\tAgent identification is \"{3}\".\n"
-                            + "\tIpc library reports \"{0}\".\n"},
+                            + agentIdentification(3)
+                            + IPC_REPORT},
         {"[60:1013]",   "\tCould not initialize interprocess communications.\n"
                             + "\tIpc library reports \"{0}\". Aborting.\n"},
         {"[60:1014]",   " \tCould not open log and media database.\n"
                             + "\tDatabase layer reports: \n\t\"{0}\". \n"
-                            + "\tAborting.\n"},
+                            + ABORTING},
         {"[60:1015]",   "\tCould not set the alarm. System error is \"{0}\".\n"
-                            + "\tAborting.\n"},
+                            + ABORTING},
         {"[60:1016]",   " \tUnknown event on Session Manager from {0} on host {1}.\n"
-                            + "\tAgent identification is \"{2}\".\n"},
+                            + agentIdentification(2)},
         {"[60:1017]",   " \tInvalid format of the message from {0} on host {1}.\n"
-                            + "\tAgent identification is \"{2}\".\n"},
+                            + agentIdentification(2)},
         {"[60:1018]",   " \tError when starting agents on host {0}.\n"
                             + "\tPlease check the inetd settings, security and availability of\n"
                             + "\tOmniBack II executables.\n"},
